When the fallback detail screen has no screen info, all analytics are dropped, including the article, ad, scroll-depth and item-view events for Calrolin, which never needed it. Let callers opt in to keeping those Calrolin events in that case. Existing callers must see no difference.

subscribe bails out as soon as screenInfo is null: it calls a_2.k with "ScreenInfo is required" and returns. The comment above the check admits that this also takes out the Calrolin trackers, although they don't use the screen info. The calls bear that out, since each one takes only an event stream from the observable and calrolinClient. One missing value therefore costs the screen its article, ad, scroll-depth and item-view events.

I don't want to change the outcome for everyone, because someone may rely on a screen without info staying silent, or on the a_2.k call. A choice made at construction fits, as the clients are already handed over there. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice. Moving the Calrolin calls above the null check would be shorter, but it would alter the default and the subscription order. I leave Nielsen out of the opt-in even though its call doesn't take screenInfo either: it records page views, and reporting those to Nielsen while GA gets none would probably make the two disagree.

Take a null screenInfo. Today an ArticleEvent goes nowhere, because nothing is subscribed. With the option set to true, the four Calrolin trackers are subscribed, a_2.k is not called, and a PageViewEvent still reaches neither GA nor Nielsen. With false, or through the old constructor, the a_2.k call and the return happen as before. With a real screenInfo the option makes no difference. The Calrolin calls move into one private method so that both paths subscribe the same set, in the same order.

The new field is assigned after super(observable), just like the clients, so this relies on the superclass not calling subscribe from its constructor. That is probably so, as calrolinClient would be null at that point too, but it is worth checking. Tests should pin down null info with the option on and off, and non-null info with it on, where each Calrolin tracker must be subscribed only once.

@@ -38,8 +38,16 @@
 
     public final CalrolinV3Client calrolinClient;
 
+    private final boolean calrolinWithoutScreenInfo;
+
     public FallbackDetailSubscriptions(CalrolinV3Client calrolinV3Client, GaClient gaClient, NielsenClient nielsenClient, b_2<Object> observable) {
+        this(calrolinV3Client, gaClient, nielsenClient, observable, false);
+    }
+
+    /** Pass true as the last argument to keep the Calrolin events when there is no screen info. */
+    public FallbackDetailSubscriptions(CalrolinV3Client calrolinV3Client, GaClient gaClient, NielsenClient nielsenClient, b_2<Object> observable, boolean calrolinWithoutScreenInfo) {
         super(observable);
+        this.calrolinWithoutScreenInfo = calrolinWithoutScreenInfo;
         this.calrolinClient = calrolinV3Client;
         this.gaClient = gaClient;
         this.nielsenClient = nielsenClient;
@@ -47,8 +55,12 @@
 
     @Override // com.velvera.common.analytics.subscriptions.AnalyticsSubscriptions
     public final void subscribe(b_2<Object> observable, ScreenInfo screenInfo) {
-        // Without screen info nothing is subscribed, not even the Calrolin trackers that don't
-        // use it.
+        // Without screen info neither GA nor Nielsen is subscribed. The Calrolin trackers don't
+        // use it, so they are still subscribed if the caller opted in.
+        if (screenInfo == null && this.calrolinWithoutScreenInfo) {
+            subscribeCalrolin(observable);
+            return;
+        }
         if (screenInfo == null) {
             a_2.k("ScreenInfo is required");
             return;
@@ -59,6 +71,10 @@
         if (!FeatureFlags.disableNielsen.isEnabled()) {
             NielsenScreenTracker.track(observable.e(PageViewEvent.class), this.nielsenClient);
         }
+        subscribeCalrolin(observable);
+    }
+
+    private void subscribeCalrolin(b_2<Object> observable) {
         ArticleTracker.trackArticles(observable.e(ArticleEvent.class), this.calrolinClient);
         ArticleTracker.trackAds(observable.e(AdEvent.class), this.calrolinClient);
         ScreenTracker.trackScrollDepth(observable.e(ScrollDepthEvent.class), this.calrolinClient);
